When a caller passes the literal string "null" as the app guid to the subject/resource-type delete, it is treated as a real app named "null". The realm guid on the resource-side delete already treats "null" like a missing value. The app guid should follow the same rule, so a stringified null from a client behaves like no app at all.

Today deleteBySubjectGuidAndResourceType checks only `StringUtils.isNotBlank(appGuid)`. The literal "null" is not blank, so with resourceType 1 it goes to `aceRepo.deleteFunctionAcesOfApp(subjectGuid, "null")`. That call probably removes grants on functions of no app, plus those of an app whose guid is "null", which should not exist. The subject's other function grants stay, although the caller meant "no app". deleteByResourceGuidAndResourceType already handles this case for realmGuid: null and "null" both become "". The two delete paths disagree about the same kind of stringified value, which most likely comes from request parameters.

I want the app guid to follow the realm rule. I am moving the realm ternary into a small private static helper, normalizeGuid, which maps null and "null" to "" and passes anything else through unchanged. Both deletes then call it. I considered adding a second `"null".equals(appGuid)` test inside the existing if. A shared helper keeps the one rule in one place, and it leaves the realm behaviour exactly as it is. The isNotBlank check stays after normalizing, so whitespace-only app guids still count as blank. The normalized value is also the one passed to deleteFunctionAcesOfApp, which changes nothing for real guids. I also need to update the branch comment so it names "null" next to the blank case.

One change is visible to callers. For resourceType 1 with appGuid "null", the code now takes the else branch and calls `aceRepo.deleteBySubjectGuidAndResourceType(subjectGuid, 1)`, removing all of the subject's function grants. Before, it called deleteFunctionAcesOfApp(subjectGuid, "null"). With appGuid "A1" the call is still deleteFunctionAcesOfApp(subjectGuid, "A1"). For any resourceType other than 1 the outcome does not depend on appGuid, so nothing changes there.

A test should pin down four cases. resourceType 1 with "null", with null and with "" each reach the type-wide delete. "A1" reaches the app-scoped delete. The realm argument should still map "null" to "" and keep "R1" unchanged.

@@ -62,11 +62,14 @@
     @Override
     public void deleteBySubjectGuidAndResourceType(String subjectGuid, int resourceType, String appGuid) {
         // Within an app, only the grants on its functions and on functions of no app are replaced.
-        if (resourceType == 1 && StringUtils.isNotBlank(appGuid)) {
-            aceRepo.deleteFunctionAcesOfApp(subjectGuid, appGuid);
+        // The literal string "null" counts as no app, just as it counts as no realm below.
+        String app = normalizeGuid(appGuid);
+        if (resourceType == 1 && StringUtils.isNotBlank(app)) {
+            aceRepo.deleteFunctionAcesOfApp(subjectGuid, app);
         } else {
-            // Any other resource type, or a blank appGuid, removes all of the subject's grants of
-            // that type; for example, resourceType 1 with appGuid "" takes this branch.
+            // Any other resource type, or a blank or "null" appGuid, removes all of the subject's
+            // grants of that type; for example, resourceType 1 with appGuid "" or "null" takes this
+            // branch.
             aceRepo.deleteBySubjectGuidAndResourceType(subjectGuid, resourceType);
         }
     }
@@ -80,8 +83,11 @@
     public void deleteByResourceGuidAndResourceType(String resourceGuid, int resourceType, int subjectType, String realmGuid) {
         // The literal string "null" is treated like a real null, and both reach the repository as
         // an empty string; for example, "null" becomes "", while "R1" passes through unchanged.
-        aceRepo.deleteByResource(resourceGuid, resourceType, subjectType,
-                realmGuid == null || "null".equals(realmGuid) ? "" : realmGuid);
+        aceRepo.deleteByResource(resourceGuid, resourceType, subjectType, normalizeGuid(realmGuid));
+    }
+
+    private static String normalizeGuid(String guid) {
+        return guid == null || "null".equals(guid) ? "" : guid;
     }
 
     @Override
